The partner previews only show part of what the UI can look like. Their sample names are Persian, but nothing sets a right-to-left layout, so rows and dialogs appear mirrored from what a Persian-speaking user sees. No preview requests dark mode, and the archive-mode partner item can only be seen by temporarily changing a flag by hand. Make every preview in this file render right to left, in both light and dark colors, and give the archive-mode item a preview of its own. Existing preview names and sample data should stay as they are.

The four public previews each build a sample and call ModifyPartnerDialogContent, BusPanelPartnersScreen or PartnerItemScreen directly at the top level of the function. Nothing surrounds those calls: no theme, no layout direction and no surface. Each preview also carries a single @Preview annotation with only showBackground and a name. Whatever the preview environment supplies by default is therefore what the reader sees.

For layout direction, that default is left to right, because no annotation sets a locale and no code provides LocalLayoutDirection. The text inside a single Persian name still runs correctly, since text direction is resolved from the characters themselves. The arrangement around it is the problem: the start and end of a Row, start padding and the side on which a close button sits all follow LocalLayoutDirection. A developer checking spacing for a Persian user is looking at the mirrored arrangement, unless the screens set the direction themselves.

For color, MaterialTheme.colorScheme falls back to the baseline light scheme when no MaterialTheme encloses the call. Adding a night uiMode to the annotations alone would change the configuration, but the fallback scheme does not read it. A composable such as the small close icon, tinted with MaterialTheme.colorScheme.onSurfaceVariant, would get the same light color in both modes. A dark preview needs both the configuration and a theme that reacts to it.

The third gap is stated by the comment above the PartnerItemScreen call: isArchiveMode is false, and passing true shows the archive variant instead. In practice somebody has to change the argument, look at the result and remember to change it back. The variant deserves to stay on screen next to the normal one, so that a layout change that breaks only one of them is noticed.

I put the environment into one private composable, PartnersPreviewFrame, and draw every preview inside it. It provides LayoutDirection.Rtl, picks darkColorScheme() or lightColorScheme() from isSystemInDarkTheme(), and places the content in a Surface. The Surface matters for dark mode, because it paints the scheme's surface color behind the content and sets the matching content color. Without it, light text could end up on the plain preview background.

An alternative for the direction is locale = "fa" on each @Preview. It would also load localized resources, which is attractive, but its effect on direction depends on the application's right-to-left support setting, and it would have to be repeated on every annotation. Providing LocalLayoutDirection in the frame is explicit and lives in one place. If one of the screens already forces the direction internally, the frame gives it the same value and does no harm.

For the dark renderings I use a small annotation class, PartnersDarkPreview, which itself carries @Preview with UI_MODE_NIGHT_YES. Placing it beside the existing @Preview keeps the current names, such as "Bus Panel Partners Screen", and adds a second rendering named "Dark". Writing the full night annotation on each function would work as well, but it would repeat the same arguments five times. The approach requires a tooling version whose @Preview may be applied to annotation classes. A Material 3 project probably has one, but that still has to be checked.

Take PartnerItemScreenPreview as an example, with its sample mobile "09120000000". Under the present lines it gives one rendering, with layout direction Ltr and the baseline light scheme. Under the new lines the ordinary @Preview leaves isSystemInDarkTheme() false, so the frame uses lightColorScheme() with direction Rtl. The "Dark" rendering sets the night flag, isSystemInDarkTheme() returns true, and the same sample is drawn with darkColorScheme(), also in Rtl.

The phone-number dialog is the second example. Its state holds only newUserPhone = "0912", and today that produces one left-to-right, light picture. Afterwards the same UiState reaches ModifyPartnerDialogContent through the frame and produces two pictures, both right to left. No sample value changes, so any difference between the old picture and the new light one comes from the environment alone.

The light renderings are not guaranteed to be identical apart from mirroring. Their color scheme stays the baseline light one, but an enclosing MaterialTheme also supplies a default text style, and the Surface supplies onSurface as the content color. Text or icons that specify neither will pick these up. I consider that an improvement, since a running screen normally sits inside a theme too.

The frame uses the stock Material schemes. The application probably has a theme composable with its own colors, and that would be the better choice once its name and parameters are confirmed. Because every preview goes through one frame, switching would mean changing the theme call in a single place. I prefer the schemes that certainly exist to a guess at a theme function.

The archive preview gets its own PartnerItem instead of sharing the one from PartnerItemScreenPreview. That follows the file's principle that no state is shared between previews, so changing one sample cannot alter another picture. Its status is PartnerStatus.ACTIVE, like the existing item sample. Whether an archived partner really carries another status should be checked against PartnerItemScreen; the point here is the effect of isArchiveMode = true.

Two pieces of prose have to follow the code. The file header describes how previews are built and should mention the frame and the two color modes. The comment above the PartnerItemScreen call tells the reader to pass true to see the archive variant, which becomes misleading once a dedicated preview exists, so it should point there instead. The comment about the two dialog previews differing only in their state remains correct, because both go through the same frame with the same callbacks.

Previews have no assertions, so the check is to compile the module and open the preview pane. It should show ten renderings: five previews, each in light and dark. If screenshot tests are in use, they should pin the archive item against the normal one, and a dark rendering against its light counterpart to prove that the scheme really switches. The existing preview functions keep their names and still take no parameters, so anything that refers to them continues to compile, although stored reference images would need to be recorded again.

@@ -4,18 +4,27 @@
  * every callback, to ModifyPartnerDialogContent, BusPanelPartnersScreen or PartnerItemScreen. No
  * state is shared between previews, so changing one sample leaves the others untouched. The
  * private composables at the top wrap a drawable resource or fixed text with a chosen tint or
- * size.
+ * size. PartnersPreviewFrame surrounds every preview with a right-to-left layout and a Material
+ * theme, and PartnersDarkPreview adds a dark rendering next to the light one.
  */
 package com.garmetix.ui.business.panel.partners
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmetix.R
 import com.garmetix.data.remote.mapper.buspanel.PartnerStatus
@@ -86,7 +95,35 @@
     )
 }
 
+/**
+ * Adds a night-mode rendering to a preview. It only has a visible effect on content drawn inside
+ * [PartnersPreviewFrame], which picks its color scheme from the night-mode flag.
+ */
+@Preview(
+    showBackground = true,
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private annotation class PartnersDarkPreview
+
+/**
+ * Surroundings shared by all previews in this file: right-to-left layout to match the Persian
+ * sample texts, and a light or dark Material color scheme. The Surface paints the scheme's
+ * background and sets the matching content color.
+ */
+@Composable
+private fun PartnersPreviewFrame(content: @Composable () -> Unit) {
+    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        MaterialTheme(colorScheme = colorScheme) {
+            Surface(content = content)
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Modify Partner Dialog Content")
+@PartnersDarkPreview
 @Composable
 fun ModifyPartnerDialogContentPreview() {
     // Ten services, ids 0 to 9: ids 1, 2 and 3 are selected, and only id 1 carries a price
@@ -119,17 +156,20 @@
         modifyingUser = samplePartner
     )
 
-    ModifyPartnerDialogContent(
-        state = previewState,
-        onNavigateToHome = {},
-        onBackClick = {},
-        onDialogServiceClick = {},
-        onDoneClick = {},
-        onServiceCustomChange = {}
-    )
+    PartnersPreviewFrame {
+        ModifyPartnerDialogContent(
+            state = previewState,
+            onNavigateToHome = {},
+            onBackClick = {},
+            onDialogServiceClick = {},
+            onDoneClick = {},
+            onServiceCustomChange = {}
+        )
+    }
 }
 
 @Preview(showBackground = true, name = "Modify Partner Dialog (Phone Number State)")
+@PartnersDarkPreview
 @Composable
 fun ModifyPartnerDialogContentWithPhonePreview() {
     // A four-digit partial phone number, with no services or partner item set.
@@ -139,17 +179,20 @@
 
     // The callbacks match the other dialog preview, so the two dialog previews differ only in the
     // state they pass.
-    ModifyPartnerDialogContent(
-        state = previewState,
-        onNavigateToHome = {},
-        onBackClick = {},
-        onDialogServiceClick = {},
-        onDoneClick = {},
-        onServiceCustomChange = {}
-    )
+    PartnersPreviewFrame {
+        ModifyPartnerDialogContent(
+            state = previewState,
+            onNavigateToHome = {},
+            onBackClick = {},
+            onDialogServiceClick = {},
+            onDoneClick = {},
+            onServiceCustomChange = {}
+        )
+    }
 }
 
 @Preview(showBackground = true, name = "Bus Panel Partners Screen")
+@PartnersDarkPreview
 @Composable
 fun BusPanelPartnersScreenPreview() {
     // Ten entries that differ only by id, so the list shows repeated rows with the same name,
@@ -169,17 +212,20 @@
         list = samplePartners
     )
 
-    BusPanelPartnersScreen(
-        state = previewState,
-        onAddPartnerClick = {},
-        onBackClick = {},
-        onArchivedPartnersClick = {},
-        onAllPartnersClick = {},
-        onPartnerClick = {}
-    )
+    PartnersPreviewFrame {
+        BusPanelPartnersScreen(
+            state = previewState,
+            onAddPartnerClick = {},
+            onBackClick = {},
+            onArchivedPartnersClick = {},
+            onAllPartnersClick = {},
+            onPartnerClick = {}
+        )
+    }
 }
 
 @Preview(showBackground = true, name = "Partner Item Screen")
+@PartnersDarkPreview
 @Composable
 fun PartnerItemScreenPreview() {
     val samplePartner = PartnerItem(
@@ -190,12 +236,36 @@
         avatar = null
     )
 
-    // Previews the item with isArchiveMode false; passing true previews its archive-mode variant
-    // instead.
-    PartnerItemScreen(
-        item = samplePartner,
-        isArchiveMode = false,
-        onClick = {},
-        onCloseClick = {}
-    )
-}
+    // Previews the item with isArchiveMode false; ArchivedPartnerItemScreenPreview shows the
+    // archive-mode variant.
+    PartnersPreviewFrame {
+        PartnerItemScreen(
+            item = samplePartner,
+            isArchiveMode = false,
+            onClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Partner Item Screen (Archive Mode)")
+@PartnersDarkPreview
+@Composable
+fun ArchivedPartnerItemScreenPreview() {
+    val archivedPartner = PartnerItem(
+        id = 0,
+        name = "همکار نمونه",
+        mobile = "09120000000",
+        status = PartnerStatus.ACTIVE,
+        avatar = null
+    )
+
+    PartnersPreviewFrame {
+        PartnerItemScreen(
+            item = archivedPartner,
+            isArchiveMode = true,
+            onClick = {},
+            onCloseClick = {}
+        )
+    }
+}
